Rows in the circle message list are recycled, but the time views are not reset when a message's submit time isn't a clean 13-digit millisecond value. A recycled row then keeps showing the previous message's time. A 13-character time that isn't numeric, or a missing time, makes binding throw and takes the list down. The avatar placeholder case also depends on whatever visibility the view already had.

Each row should be fully determined by its own message and a bad time should only hide the time. The navigation for avatar and post taps should also be stated once instead of repeating the login and identity checks inline.

The reply channel and the plain channel each show the submit time with the same inline pattern. It checks that `itemInfo.getSubmitTime().length() == 13` and then calls `Long.parseLong` on the string, wraps the result in a `Date` and formats it with `Common.getTimeFormatText`. Only the target view differs: `tvTimeTwo` for replies, `tvTime` for the rest. The existing comment already admits the two weak spots. Other lengths leave the view untouched, and a 13-character value that is not digits makes `Long.parseLong` throw. There is also a third case the comment doesn't name: `getSubmitTime()` returning null fails on `.length()` before anything else happens.

Leaving the view untouched is the real problem in a recycled list. The holder passed to `bindViewHolder` may have shown another message a moment ago. If that one had a valid time and the current one has, say, a 12-character value, the row goes on displaying the old time next to the new message. The row then looks correct but is wrong, which is worse than showing nothing. The exception case is louder: a `NumberFormatException` thrown from `bindViewHolder` is not caught anywhere nearby and probably brings down the whole screen because of one malformed field.

I want one place that turns a submit time into either a `Date` or nothing. Every call site should then either show the formatted time or hide the view, so no branch leaves the view as it was. A small static `parseSubmitTime` does the turning. It returns null for a null string, for any length other than `EPOCH_MILLIS_LENGTH`, and when `Long.parseLong` throws `NumberFormatException`. A `bindSubmitTime(aq, viewId, submitTime)` uses it, setting `VISIBLE` plus the formatted text on success and `INVISIBLE` otherwise. The length 13 becomes a named constant next to `channelType`. The same magic number currently sits twice in the method, and the constant's comment can carry the example value.

I hide the view with `INVISIBLE` rather than `GONE`. The plain channel already treats the unused `tvTimeTwo` the same way: it keeps its slot so the row doesn't reflow. A missing time is the same kind of absence, and the row height stays the same whether or not a message has a valid time. I hide the view instead of clearing its text, so the stale string is still held in the `TextView` but never drawn. The next valid bind overwrites it. The plain channel's `tvTime` is set only by this binder in the lines I'm changing, so the base `bindViews` probably doesn't fill it. If it did, hiding it on an invalid time would also hide the base value, and that still has to be checked against the base binder.

I keep `Long.parseLong` inside a try/catch rather than pre-scanning for digits, so the accepted set of strings stays exactly what it is today. A 13-character value with a leading sign parsed before and still parses. The only change is that the strings that threw now yield an absent time.

Some examples with values. For "1500000000000" the old lines produce `new Date(1500000000000L)` formatted into `tvTimeTwo` or `tvTime` and made visible, and the new lines produce the same text and visibility. For "150000000000", twelve characters, the old lines skip the view, so a recycled row keeps whatever it had. The new lines make that view `INVISIBLE`. For "15000000000ab" the old lines throw `NumberFormatException` out of the bind, and the new lines hide the view and the bind continues on to the post preview and `execReply`. For a null submit time the old lines throw a `NullPointerException`, and the new ones hide the view.

The avatar placeholder has a similar looseness. When `getAvatar()` is non-null, the view is made `VISIBLE` before the image is set. When it is null, only the cached `avatar_place_holder` image is set, and a comment notes the visibility isn't changed. In a reply row that leaves the result up to the layout default or an earlier bind. Setting `VISIBLE` in both branches makes the reply header independent of history, and the comment is mended to say so.

The click listeners are the other half of this rework. The avatar listener and the row listener each repeat `StateManager.getDefaultInstance().isLogin()` and the comparison of `itemInfo.getUid()` with the `_id` of the current `LoginState`. The avatar listener also builds the minimal `CirclePostItemInfo` for the homepage inline, three levels deep. I'm pulling the identity check into `isSentByCurrentUser(MessageItemInfo)`, which is true only while logged in and when the uid matches. The two navigations go into static `openOtherHomepage` and `openPostDetail` helpers that take a `Context` and the item. That needs an `android.content.Context` import. The listeners then read as what happens on a tap, and the extras each screen receives are defined in exactly one place.

I checked that the conditions are unchanged. The avatar listener returns early when logged out, which matches the old outer `if` with no else. When logged in it opens `PersonalActivity` if `isSentByCurrentUser` holds and `openOtherHomepage` otherwise, which matches the old inner branch. The row listener added `comment_info` when `isLogin() && !uid.equals(currentId)`. With the helper that is `isLogin() && !isSentByCurrentUser(itemInfo)`, and while logged in `isSentByCurrentUser` reduces to the same `equals`, so the condition is identical. The extras keys "post_item_info" and "comment_info" and their contents stay exactly as before, because the receiving activities depend on them. The red point hiding stays in the row listener after `openPostDetail`, since it acts on this row's views.

I'm deliberately not reaching further into the post preview, the `execReply` call or `newViewHolder`. They don't share the stale-time or crash problem and changing them would blur what this rework is about. The constructor signature and the `channelType` field are untouched. The adapter still constructs the binder as `new CircleMessageCenterBinder(this, mDataSet, this.type)`, so nothing outside the binder notices anything except the corrected rows.

The reply-time comment described the untouched-view and throwing behaviour, and the header comment said nothing about the time. I'm updating them so they state that any value other than 13 characters of epoch milliseconds hides the time view. The comment that moved into `openPostDetail` keeps its wording about when `comment_info` is added.

A test should pin down `parseSubmitTime` for the four inputs above. It should return a `Date` of 1500000000000 for the valid string and null for the short, non-numeric and null ones. On a recycled holder, a row first bound with a valid time and then rebound with an invalid one should end with the time view `INVISIBLE`. For clicks, it is enough to assert that a logged-out avatar tap starts nothing, and that a logged-in tap on another user's row carries "comment_info" while a tap on one's own row does not.

@@ -4,10 +4,12 @@
  * sender's avatar, name and time, and the avatar opens that sender's homepage. Other rows hide the
  * avatar and show the time in a different view. When the message refers to a post, the row shows a
  * preview of the post and the whole row opens the post's detail screen. The reply section is
- * filled last by the base class.
+ * filled last by the base class. A submit time that does not read as epoch milliseconds hides
+ * the time view, so a recycled row never keeps the previous item's time.
  */
 package cn.pririrex.www.binder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
      */
     private Enum channelType;
 
+    /** Length of a submit time written as epoch milliseconds, such as "1500000000000". */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     public CircleMessageCenterBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<MessageItemInfo> data, Enum channelType) {
         super(dataBindAdapter, data);
         this.channelType = channelType;
@@ -70,42 +75,30 @@
             if(itemInfo.getAvatar() != null){
                 aq.id(R.id.ivAvatar).visibility(View.VISIBLE).image(itemInfo.getAvatar(),options);
             }else {
-                // With no avatar URL the cached placeholder drawable is shown. The visibility is
-                // not changed here.
-                aq.id(R.id.ivAvatar).image(aq.getCachedImage(R.drawable.avatar_place_holder));
+                // With no avatar URL the cached placeholder drawable is shown, and the avatar is
+                // made visible as in the branch above.
+                aq.id(R.id.ivAvatar).visibility(View.VISIBLE).image(aq.getCachedImage(R.drawable.avatar_place_holder));
             }
             aq.id(R.id.ivAvatar).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The avatar click does nothing while logged out.
-                    if (StateManager.getDefaultInstance().isLogin()) {
-                        // Tapping your own avatar opens the personal page. For anyone else, a
-                        // minimal CirclePostItemInfo holding only uid, avatar and nickname is
-                        // built and passed as "post_item_info".
-                        if (itemInfo.getUid().equals(((LoginState) StateManager.getDefaultInstance().getCurState()).get_id())) {
-                            aq.getContext().startActivity(new Intent(aq.getContext(), PersonalActivity.class));
-                        } else {
-                            CirclePostItemInfo circlePostItemInfo = new CirclePostItemInfo();
-                            circlePostItemInfo.setUid(itemInfo.getUid());
-                            circlePostItemInfo.setAvatar(itemInfo.getAvatar());
-                            circlePostItemInfo.setNickName(itemInfo.getNickname());
-                            Intent intent = new Intent(aq.getContext(), CircleOtherHomepageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("post_item_info", circlePostItemInfo);
-                            intent.putExtras(bundle);
-                            aq.getContext().startActivity(intent);
-                        }
+                    // The avatar click does nothing while logged out. Tapping your own avatar
+                    // opens the personal page, anyone else's opens their circle homepage.
+                    if (!StateManager.getDefaultInstance().isLogin()) {
+                        return;
+                    }
+                    if (isSentByCurrentUser(itemInfo)) {
+                        aq.getContext().startActivity(new Intent(aq.getContext(), PersonalActivity.class));
+                    } else {
+                        openOtherHomepage(aq.getContext(), itemInfo);
                     }
                 }
             });
             aq.id(R.id.tvUserName).text(itemInfo.getNickname());
-            // The time is shown only when submitTime is exactly 13 characters, read as epoch
+            // The time is shown only when submitTime is exactly 13 characters that read as epoch
             // milliseconds. For example, "1500000000000" becomes a Date and then formatted text.
-            // Other lengths leave tvTimeTwo untouched, and a 13-character value that is not digits
-            // makes Long.parseLong throw.
-            if (itemInfo.getSubmitTime().length() == 13) {
-                aq.id(R.id.tvTimeTwo).visibility(View.VISIBLE).text(Common.getTimeFormatText(new Date(Long.parseLong(itemInfo.getSubmitTime()))));
-            }
+            // Any other value, including null, hides tvTimeTwo.
+            bindSubmitTime(aq, R.id.tvTimeTwo, itemInfo.getSubmitTime());
         }else {
             // Rows are recycled, so the avatar listener and visibility that a reply row may have
             // set are cleared here.
@@ -114,9 +107,7 @@
             // The text size is set to zero along with INVISIBLE, so the unused second time view
             // keeps its slot but has no visible text.
             aq.id(R.id.tvTimeTwo).textSize(0).visibility(View.INVISIBLE);
-            if (itemInfo.getSubmitTime().length() == 13) {
-                aq.id(R.id.tvTime).visibility(View.VISIBLE).text(Common.getTimeFormatText(new Date(Long.parseLong(itemInfo.getSubmitTime()))));
-            }
+            bindSubmitTime(aq, R.id.tvTime, itemInfo.getSubmitTime());
         }
         if(itemInfo.getPost() != null){
             if(itemInfo.getPost().getAvatar() != null){
@@ -131,21 +122,7 @@
             aq.id(holder.itemView).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CirclePostItemInfo circlePostItemInfo = new CirclePostItemInfo();
-                    circlePostItemInfo.set_id(itemInfo.getPostId());
-                    Intent intent = new Intent(aq.getContext(),CirclePostDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("post_item_info", circlePostItemInfo);
-                    // comment_info is added only when logged in and the message's sender is not
-                    // the current user. It carries the sender's nickname and the message id.
-                    if(StateManager.getDefaultInstance().isLogin() && !itemInfo.getUid().equals(((LoginState) StateManager.getDefaultInstance().getCurState()).get_id())){
-                        CircleCommentItemInfo circleCommentItemInfo = new CircleCommentItemInfo();
-                        circleCommentItemInfo.setNickname(itemInfo.getNickname());
-                        circleCommentItemInfo.set_id(itemInfo.get_id());
-                        bundle.putSerializable("comment_info",circleCommentItemInfo);
-                    }
-                    intent.putExtras(bundle);
-                    aq.getContext().startActivity(intent);
+                    openPostDetail(aq.getContext(), itemInfo);
                     // Opening the post also hides the unread red point if it is showing.
                     if(aq.id(R.id.redPoint).getImageView().getVisibility() == View.VISIBLE)
                     aq.id(R.id.redPoint).visibility(View.GONE);
@@ -160,4 +137,70 @@
         // The reply section is filled by the base class in textBlue and textBlack.
         execReply(itemInfo, aq, channelType, R.color.textBlue, R.color.textBlack, 0);
     }
+
+    /**
+     * Shows the submit time in the given view when it reads as 13-character epoch milliseconds.
+     * Any other value hides the view, so a recycled row never keeps the previous item's time.
+     */
+    private void bindSubmitTime(AQuery aq, int viewId, String submitTime) {
+        Date date = parseSubmitTime(submitTime);
+        if (date != null) {
+            aq.id(viewId).visibility(View.VISIBLE).text(Common.getTimeFormatText(date));
+        } else {
+            aq.id(viewId).visibility(View.INVISIBLE);
+        }
+    }
+
+    /** Returns null for a missing value, a wrong length or characters Long.parseLong rejects. */
+    private static Date parseSubmitTime(String submitTime) {
+        if (submitTime == null || submitTime.length() != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(submitTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only while logged in and when the message was sent by the logged-in user. */
+    private static boolean isSentByCurrentUser(MessageItemInfo itemInfo) {
+        return StateManager.getDefaultInstance().isLogin()
+                && itemInfo.getUid().equals(((LoginState) StateManager.getDefaultInstance().getCurState()).get_id());
+    }
+
+    /**
+     * Opens another user's circle homepage with a minimal CirclePostItemInfo holding only uid,
+     * avatar and nickname, passed as "post_item_info".
+     */
+    private static void openOtherHomepage(Context context, MessageItemInfo itemInfo) {
+        CirclePostItemInfo circlePostItemInfo = new CirclePostItemInfo();
+        circlePostItemInfo.setUid(itemInfo.getUid());
+        circlePostItemInfo.setAvatar(itemInfo.getAvatar());
+        circlePostItemInfo.setNickName(itemInfo.getNickname());
+        Intent intent = new Intent(context, CircleOtherHomepageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("post_item_info", circlePostItemInfo);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /** Opens the detail screen of the post the message refers to. */
+    private static void openPostDetail(Context context, MessageItemInfo itemInfo) {
+        CirclePostItemInfo circlePostItemInfo = new CirclePostItemInfo();
+        circlePostItemInfo.set_id(itemInfo.getPostId());
+        Intent intent = new Intent(context, CirclePostDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("post_item_info", circlePostItemInfo);
+        // comment_info is added only when logged in and the message's sender is not
+        // the current user. It carries the sender's nickname and the message id.
+        if (StateManager.getDefaultInstance().isLogin() && !isSentByCurrentUser(itemInfo)) {
+            CircleCommentItemInfo circleCommentItemInfo = new CircleCommentItemInfo();
+            circleCommentItemInfo.setNickname(itemInfo.getNickname());
+            circleCommentItemInfo.set_id(itemInfo.get_id());
+            bundle.putSerializable("comment_info", circleCommentItemInfo);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
